When an upload fails with an AustinException, processRequest only answers false and the exception is lost, so the calling page can show nothing better than "it failed". Let callers find out afterwards what went wrong, while the true/false result stays as it is.

processRequest catches AustinException around the storing work, rolls the transaction back and, as the comment there says, turns the exception into false. The variable ae is never read. If storing the feed record or the commit fails, the one object that knows the reason is dropped, and the caller holds a bare boolean.

I could rethrow the exception, since the method already declares AustinException. But callers that test the boolean today would suddenly get an exception where they had a false, so that is not a compatible step. Returning a code or a message instead of the boolean breaks them as well. The class already has a pattern for details that outlive the call: getDisplayFileName hands out a private field once the request is processed. I follow it with a private uploadError field and a getUploadError method, and I keep the exception itself rather than its text so that the caller can also use its type and stack trace.

Order and staleness matter. I assign the field before the rollback, because a rollback on a broken connection may well throw too, and the first cause should still be there. I also clear it on entry to processRequest, so a handler used twice does not report the first upload's error after a good second one. A false result can also come without any exception, when the feed row is not found; the field is then null, and the comment on the method says so, which lets a caller tell the two cases apart.

Take a commit that throws an AustinException with the message "store full". At present the caller gets false and nothing else; with the change it gets false and getUploadError returns that same exception. For an upload that succeeds, the result is true and getUploadError returns null. A test should pin both, plus a failing call followed by a good one on the same handler, where the second must leave null.

@@ -38,7 +38,13 @@
   public String docStorePath;
   private AustinContext m_ctx;
 
+  // the exception behind a false return of processRequest, null if there was none
+  private AustinException uploadError;
+
   public boolean processRequest(HttpServletRequest request) throws AustinException, IOException {
+
+    // forget the outcome of any earlier call
+    uploadError = null;
 
     String tmpDir = Configuration.getValue("tmp_dir");
     // The final true argument to MultipartRequest is passed as given; the uploaded file lands
@@ -108,6 +114,8 @@
       Aggregation.storeFtfForFeed(m_ctx, feed_id, docStoreName, docStorePath);
       m_ctx.getDBContext().commit();
     } catch (AustinException ae) {
+      // keep the cause for the caller; set first so that it survives a failing rollback
+      uploadError = ae;
       // rollback the transaction
       m_ctx.getDBContext().rollback();
       // Only AustinException is turned into false; other runtime failures propagate after the
@@ -130,6 +138,16 @@
   public String getDisplayFileName()
   {
     return displayFileName;
+  }
+
+  /**
+   * Returns the exception that made the last processRequest call return false.
+   * It is null after a successful upload, and also when processRequest returned false
+   * because the feed row was not found.
+   */
+  public AustinException getUploadError()
+  {
+    return uploadError;
   }
 
   // Returns the last path component of a client-supplied file name.
